When an event-limited search lowers its time step, the only lower bound is complexQuery.searchLimitation.calculateStep.minStep. On a long time range this can cut each log into many thousands of steps, and operators can only raise the minimum for every search, short ranges included.

Please add an optional limit on how many steps the calculation may cut one log's time range into, set through complexQuery.searchLimitation.calculateStep.maxStepsPerLog and off by default. The limit must never make a search's step larger than it already is. Without the property, steps and audit texts stay as they are. With it, the audit event shows the limit.

The step calculation has one lower bound today. It reads minStep, with a default of 300000, enters the calculation only when minStep is smaller than the current step, and lifts any computed step below minStep back up to it. That bound is an absolute length of time. It says nothing about how many pieces the searched range falls into, and the number of pieces is probably what decides how much work the search does per log.

The gap shows on long ranges. Take a time diff of 31536000000 milliseconds, which is a year, a request step of 86400000, which is a day, and a computed step of 3000000. The request's own step cuts the year into 365 pieces. The computed step passes the minStep check, because 3000000 is above 300000, and it is smaller than the day, so it replaces it. The range is now 10512 pieces per log, and no condition in these lines looks at that figure.

The setting at hand is a poor tool for this. Raising minStep enough to tame a year also raises it for a search over one day, where a five-minute step is only 288 pieces and does no harm. What an operator wants to express is a number of steps, and the fitting length then depends on the range of each search. So the need is a second bound that scales with the time diff.

I express it as a floor. From the time diff and the allowed number of steps I derive the shortest step that stays within the limit, and I take the larger of that and minStep. The existing code already has the right shape for a floor: one comparison that decides whether the calculation is worth running, and one clamp afterwards. Both simply use stepFloor where they used minStep, and the rest of the flow is untouched.

The alternative the code suggests is to feed the raised value in as minStep itself, so that every use picks it up. I decide against it. The rounding line subtracts timeSteps % minStep, so a larger minStep there makes the rounding coarser than the configured unit and pulls computed steps further down than needed. Keeping minStep as the rounding unit and stepFloor as the bound keeps those two roles apart.

Another option is to compare the step count after the calculation and drop the lowered step altogether when it is too fine. That is simpler, but it throws away the benefit of event limiting exactly on the long searches where it matters. Lifting the step to the floor still gives a shorter step than the request's in most cases, only not an excessively short one.

The derivation must round up twice. Dividing the time diff by the limit has to round up, because a step one millisecond too short leaves a remainder that becomes an extra piece. The result is then rounded up to a multiple of minStep, so the floor fits the same grid as the rounding in the branch just above the clamp. Rounding up can only reduce the number of pieces, so the limit still holds after the second rounding.

With a limit of 2000 the year example works out as follows. 31536000000 divided by 2000 is 15768000, and the next multiple of 300000 is 15900000. The present lines return 3000000. The new lines see that 15900000 is below the day-long step, run the calculation, lift 3000000 to 15900000 and return that. The year is then 1984 pieces, within the limit and still finer than the 365 of the request.

A second input shows the other side. With a time diff of 3600000000, a request step of 3600000 and a limit of 900, the division gives 4000000 and the grid lifts it to 4200000. That is not below the request's step, so the calculation does not run and 3600000 stays. The range is 1000 pieces, above the limit. I accept that on purpose: the limit governs what the calculation may choose, and must not coarsen what the request asked for. The method comment says so.

Off has to mean exactly as before. The property defaults to 0, and for 0 or a negative value the helper returns minStep, so both comparisons behave as they do now. A time diff of 0 or less also returns minStep, since there is no range to divide. If minStep is itself configured as 0 or less, the helper skips the grid rounding instead of dividing by it; the modulo in the rounding branch keeps whatever behaviour it has today.

There is one mild consequence for predefined steps. When the step comes from DateUtil.getSteps and lies below the floor, the clamp replaces it with a multiple of minStep that may not be one of the predefined values. The present clamp can do the same with an unusual minStep, so this is nothing new in kind. I leave the arguments to that call alone, because how it uses its lower bound still has to be checked, and the clamp afterwards holds regardless.

The audit event needs to explain the outcome. It already lists maxResultsPerLog, the budget, the log count and the time diff, and a reader who sees a step lifted to 15900000 could not derive it from those. So I append the limit and the resulting floor at the end of the text. They appear only when the limit is on, because somebody may match on the current wording, and an installation without the property should see identical texts.

I read the value from the configuration next to minStep and do not add a builder field. The class is Lombok-built with all its fields, so a new field would also widen the generated constructor, and a subclass or neighbour in the package might probably call that. The other settings for this calculation are properties under the same prefix, so an operator will look for the limit there too. Nothing visible to callers of the builder changes.

A test should pin the two worked examples, with predefined steps switched off so that the numbers are fixed. It should also cover the limit absent, 0 and negative, each giving the same step and audit text as before; a generous limit whose floor falls at or below minStep, which must leave minStep in force; and a time diff that does not divide evenly by the limit, which is where rounding down would slip one piece over. Finally, the returned step should never exceed the one the calculation started with.

@@ -2,8 +2,10 @@
  * Lombok-built parameters for choosing the time step of an event-limited search. generateMinStep
  * starts from currentStep, falls back to the request's step, and may replace it with a computed
  * step. The computed step comes from a RAM-based result budget divided by the log count and capped
- * per log, then spread over the time range and floored at a minimum step. The step is replaced
- * only when the computed step is smaller, and each replacement is written as an audit event.
+ * per log, then spread over the time range and floored at a minimum step. An optional limit on the
+ * number of steps per log, off by default, raises that floor for long time ranges, so that they are
+ * not cut into too many steps. The step is replaced only when the computed step is smaller, and
+ * each replacement is written as an audit event.
  */
 package zalmerio.eye.search.common.eventlimit;
 
@@ -30,6 +32,11 @@
      * Each early exit returns currentStep unchanged. This happens when logsCount, startTime or
      * endTime is 0 or less, the request is null or has no event limit applied, the limitation
      * property is off (default on), or step calculation is off (default off).
+     *
+     * The property complexQuery.searchLimitation.calculateStep.maxStepsPerLog limits how many
+     * steps the calculation may cut the time range of one log into. A value of 0 or less (default
+     * 0) means no limit. The limit only holds back the lowering of the step: a step that already
+     * gives more steps than allowed is returned as it is and never made larger.
      */
     public long generateMinStep ( ) {
 
@@ -103,10 +110,17 @@
                 long minStep = Configuration.getInstance().getPropertiesManager()
                         .getPropertyAsLong("complexQuery.searchLimitation.calculateStep.minStep", 300000);
 
-                // A step already at or below minStep could never be lowered, because the computed
-                // step is floored at minStep, so the calculation runs only when the current step
+                // 0 or less means that the number of steps is not limited.
+                long maxStepsPerLog = Configuration.getInstance().getPropertiesManager()
+                        .getPropertyAsLong("complexQuery.searchLimitation.calculateStep.maxStepsPerLog", 0);
+
+                // Equal to minStep unless the limit on the number of steps asks for a larger one.
+                long stepFloor = calculateStepFloor(diff, minStep, maxStepsPerLog);
+
+                // A step already at or below stepFloor could never be lowered, because the computed
+                // step is floored at stepFloor, so the calculation runs only when the current step
                 // is larger.
-                if (minStep < result) {
+                if (stepFloor < result) {
                     long timeSteps = result;
 
                     if (Configuration.getInstance().getPropertiesManager()
@@ -122,8 +136,10 @@
                         timeSteps = timeSteps - timeSteps % minStep;
                     }
 
-                    if (timeSteps < minStep) {
-                        timeSteps = minStep;
+                    // minStep stays the rounding unit above; the lower bound is stepFloor, which
+                    // also respects the limit on the number of steps.
+                    if (timeSteps < stepFloor) {
+                        timeSteps = stepFloor;
                     }
 
                     // The step is only ever lowered; a computed step that is equal or larger
@@ -143,7 +159,8 @@
                                         " , maxResults = " + calculatePerFreeRam +
                                         " , maxResultsPerGB = " + maxResultsPerGB +
                                         " , logs count " + logsCount +
-                                        " , time diff " + DateUtil.formatTime(diff),
+                                        " , time diff " + DateUtil.formatTime(diff) +
+                                        describeStepLimit(maxStepsPerLog, stepFloor),
                                 null));
 
                         result = timeSteps;
@@ -157,4 +174,51 @@
 
         return result;
     }
+
+    /**
+     * Returns the smallest step the calculation may choose. This is minStep, or a larger multiple
+     * of minStep when minStep would cut timeDiff into more than maxStepsPerLog steps.
+     */
+    private static long calculateStepFloor(long timeDiff, long minStep, long maxStepsPerLog) {
+
+        if (maxStepsPerLog <= 0 || timeDiff <= 0) {
+            return minStep;
+        }
+
+        // Rounded up, because a step that is slightly too short would leave a remainder and with
+        // it one step more than allowed.
+        long stepFloor = divideRoundingUp(timeDiff, maxStepsPerLog);
+
+        if (stepFloor <= minStep) {
+            return minStep;
+        }
+
+        // Example: a diff of 31536000000 with at most 2000 steps gives 15768000, which is rounded
+        // up to 15900000, a multiple of the minStep 300000.
+        if (minStep > 0) {
+            stepFloor = divideRoundingUp(stepFloor, minStep) * minStep;
+        }
+
+        return stepFloor;
+    }
+
+    private static long divideRoundingUp(long value, long divisor) {
+        long quotient = value / divisor;
+
+        return value % divisor == 0 ? quotient : quotient + 1;
+    }
+
+    /**
+     * Returns the end of the audit text that names the limit on the number of steps, or an empty
+     * text when there is no limit.
+     */
+    private static String describeStepLimit(long maxStepsPerLog, long stepFloor) {
+
+        if (maxStepsPerLog <= 0) {
+            return "";
+        }
+
+        return " , maxStepsPerLog = " + maxStepsPerLog +
+                " , step floor = " + stepFloor;
+    }
 }
